Track and album cards whose item has no "uri" in its "togglePlayStateClick" event never show their own content directly; album cards also go on to request play state for a missing uri. Such cards should display their item as neither playing nor paused, without following any play state.

Both card modes build a starting model with the two play flags false and keep it in state. That model is never handed to view in these lines; display is left to the subscription, where PlayStateConsumer probably does the rendering. With no uri in the event, the track branch creates no subscription, so nothing here draws the card, and a reused view probably keeps showing the previous item. The album branch has no such condition: it passes null into UriStateSource and LockedStateSource, which at best gives streams for nothing and at worst probably throws before the handler is installed.

The starting model is already the right content for a card with no play state to follow, so I render state.value when trackUri is null, in both modes. The album branch also needs its two source lookups and the combineLatest chain placed under the same condition. I considered rendering the starting model for every item before subscribing, but a card that is already playing would then briefly show as stopped on each bind. Keeping the render to the case without a uri leaves cards with one on the path they have now.

Take an album item with no togglePlayStateClick event. Today event, eventData and trackUri are all null, and both sources are invoked with null. Afterwards neither source is invoked and view receives the album model with both flags false. A track item without a uri gets no render from this branch today and one render afterwards. With trackUri "u1", both modes still combine the two streams and subscribe as before, with no extra render.

The handler and the impression log sit after the condition, so they run either way. A test should pin down, for each mode, one render of the starting model when the event, its data or its uri is absent, no calls to the state sources in that case, and no immediate render when a uri is present. It still has to be checked that render accepts the track and album models as held in state.value, though the view is shared across modes, so it probably does.

@@ -143,6 +143,9 @@
                             .observeOn(scheduler)
                             .subscribe(new PlayStateConsumer(20, state, this));
                     disposables.add(disposable);
+                } else {
+                    // No stream will ever deliver a model, so the initial one is shown as is.
+                    view.render(state.value);
                 }
                 ComponentEventHandler action2 = new ComponentEventHandler(this, item, listener, state, 7);
                 view.onEvent(action2);
@@ -154,17 +157,20 @@
                 state.value = buildAlbumModel(item, false, false);
                 ComponentEvent event = (ComponentEvent) item.events().get("togglePlayStateClick");
                 EventData eventData = event != null ? event.data() : null;
-                // Unlike mode 0, a missing uri is not checked here and is passed to both state
-                // sources as null.
                 final String trackUri = eventData != null ? eventData.string("uri") : null;
-                ObservableSource isPlaying = (ObservableSource) ((UriStateSource) this.source).invoke(trackUri);
-                ObservableSource isPaused = ((LockedStateSource) dependency).invoke(trackUri);
-                // Same combine-and-observe flow as mode 0, but the album model is held and the
-                // second source is the locked state.
-                Disposable disposable = Observable.combineLatest(isPlaying, isPaused, new PlayStateCombiner(4, this, item))
-                        .observeOn(scheduler)
-                        .subscribe(new PlayStateConsumer(21, state, this));
-                disposables.add(disposable);
+                if (trackUri != null) {
+                    ObservableSource isPlaying = (ObservableSource) ((UriStateSource) this.source).invoke(trackUri);
+                    ObservableSource isPaused = ((LockedStateSource) dependency).invoke(trackUri);
+                    // Same combine-and-observe flow as mode 0, but the album model is held and the
+                    // second source is the locked state.
+                    Disposable disposable = Observable.combineLatest(isPlaying, isPaused, new PlayStateCombiner(4, this, item))
+                            .observeOn(scheduler)
+                            .subscribe(new PlayStateConsumer(21, state, this));
+                    disposables.add(disposable);
+                } else {
+                    // As in mode 0, a card without a uri shows its initial model.
+                    view.render(state.value);
+                }
                 ComponentEventHandler action2 = new ComponentEventHandler(this, item, listener, state, 12);
                 view.onEvent(action2);
                 ((ComponentImpressionLogger) actions).logImpression(item);
